The poll vote handling in CollectionTask is much harder to follow than the work it does. The one rule that matters, republish the message only when the vote event was applied, sits under four levels of conditions, and the collection is stored as a base type only to be cast back before use. Please restructure this part so that the poll vote path reads straight through and the collection keeps the type it is passed in with. Behaviour must not change: same construction, same cases where nothing happens, same update delivered with the same event source.

CollectionTask is a Callable that picks one of two jobs by an Int type. The else branch takes a PollVoteEvent and a GroupChannel from payloadA and payloadB, finds the cached message that owns the poll, applies the vote event to its pollRef and, if that succeeds, calls onMessagesUpdated. That is a lookup, two preconditions and one conditional notification, but the present code spreads it over more than thirty lines.

The length comes from how the absent cases are written. A null message is handled by wrapping everything in an if. A message that is not a UserMessage is handled by declaring a nullable userMessage, assigning it in both arms of an if/else, and then checking it for null. A missing pollRef is turned into a voted value of false, which is checked once more. Each of these means "stop here", yet none of them says so, and the reader has to carry all of them down to the onMessagesUpdated call.

The second awkwardness is the collection field. The constructor parameter is already a GroupChannelMessageCollection, but the class stores it as BaseMessageCollection<*>, and the else branch casts it back. The comment explains this by saying that the type-0 branch then works on any collection. The constructor does not allow that, because nothing except a GroupChannelMessageCollection can be passed in. The caller in BaseMessageCollection even casts itself to GroupChannelMessageCollection before it constructs the task. The wide type therefore buys nothing and costs a cast.

I make the constructor parameter the private property directly, with its declared type. The separate field and its comment go away, and so does the cast in the else branch. The type-0 branch also has a local val that only shadows the field under the same name. The property is an immutable val, so that alias has no purpose and can go too. Members that the type-0 branch reaches through the base type are inherited by GroupChannelMessageCollection, so those calls still resolve. The parameter keeps its name, position and type, so both the call that passes 0 and the one that passes 1 compile as they are.

For the vote path I move the work into a private applyPollVote function that takes the event and the channel already typed. The else branch then consists of the two casts and one call. Inside the function the absent cases become early returns: the lookup result goes through a safe cast to UserMessage and returns when that gives null, and a null pollRef returns as well. The safe cast covers two old checks at once, because a null message and a message of another class both give null. The file already combines a safe cast with the elvis operator when it reports errors, so the idiom is not new here.

I could flatten the code inside the when branch instead, since a return from call() would work there. I prefer the separate function because its returns then end only the vote handling, and the KDoc has a natural place to list the cases in which nothing happens. Replacing the Int and the two Any payloads with typed job classes would be a deeper cleanup, but it changes how the task is constructed and so reaches into other files. I leave the type-0 job in place, because apart from the alias it has nothing to do with this problem.

Take an event whose pollId is 42, with a cached UserMessage that owns that poll and a pollRef whose applyVoteEvent returns true. Today message and userMessage both refer to that object, voted is true, and onMessagesUpdated receives a list holding that one message, the channel and EVENT_POLL_VOTED. With the new function the safe cast yields the same object, pollRef is not null, the condition is true, and the call receives the same three arguments. If applyVoteEvent returns false, both forms call it once and then send no update.

Now take pollId 42 when the lookup returns a message that is not a UserMessage. Today userMessage becomes null and its null check skips the rest. In the new form the safe cast gives null and the function returns before it touches pollRef. For a UserMessage without a pollRef, voted is false today, whereas the new code returns at that point. In neither case does applyVoteEvent run or an update go out.

Two details need care. The event cast must still run before the channel cast, so that a wrong payload fails on the same cast as before. Kotlin evaluates arguments from left to right, so passing the event first keeps that order. The else branch must also remain an else and not become a match on 1, because any type other than 0 selects the vote job today and I have no reason to narrow that here.

A test should cover the vote path with a collection whose cache is controlled: no message for the poll id, a message that is not a UserMessage, a UserMessage without a pollRef, a vote event that is not applied, and one that is. Only the last case should produce an onMessagesUpdated call, exactly once, with the single message, the given channel and EVENT_POLL_VOTED. One type-0 run that expects onResult would confirm that removing the alias leaves that job working.

@@ -17,24 +17,17 @@
 import java.util.concurrent.Callable
 
 internal class CollectionTask(
-    collection: GroupChannelMessageCollection,
+    private val collection: GroupChannelMessageCollection,
     private val payloadA: Any,
     private val payloadB: Any,
     private val type: Int,
 ) : Callable<Unit> {
-    /**
-     * Held as the base type so the type-0 branch works on any collection; the other branch casts
-     * it back to GroupChannelMessageCollection.
-     */
-    private val collection: BaseMessageCollection<*> = collection
-
     @Throws(Exception::class)
     override fun call() {
         when (type) {
             0 -> {
                 val failedMessages = payloadA as List<BaseMessage>
                 val handler = payloadB as CompletionCallbackHandler
-                val collection = collection
                 // Failures from the initialization check or from the delete land in the catch, so
                 // the handler hears onError instead of onResult.
                 try {
@@ -54,41 +47,27 @@
                 }
             }
 
-            else -> {
-                val collection = collection as GroupChannelMessageCollection
-                val event = payloadA as PollVoteEvent
-                val channel = payloadB as GroupChannel
-                // Nothing happens when no cached message carries this poll id, when it is not a
-                // UserMessage, or when it has no pollRef.
-                val message = collection.cachedMessages.findMessageByPollId(event.pollId)
-                if (message != null) {
-                    val userMessage: UserMessage?
-                    if (message is UserMessage) {
-                        userMessage = message
-                    } else {
-                        userMessage = null
-                    }
-                    if (userMessage != null) {
-                        val pollRef = userMessage.pollRef
-                        val voted =
-                            if ((pollRef != null)) {
-                                pollRef.applyVoteEvent(event)
-                            } else {
-                                false
-                            }
-                        // Only then is the message delivered again as updated, tagged
-                        // EVENT_POLL_VOTED.
-                        if (voted) {
-                            val eventType = CollectionEventSource.EVENT_POLL_VOTED
-                            collection.onMessagesUpdated(
-                                listOf(userMessage),
-                                channel,
-                                eventType,
-                            )
-                        }
-                    }
-                }
-            }
+            else -> applyPollVote(payloadA as PollVoteEvent, payloadB as GroupChannel)
+        }
+    }
+
+    /**
+     * Applies the vote event to the cached message that owns the poll. Nothing happens when no
+     * cached message carries this poll id, when it is not a UserMessage, or when it has no pollRef.
+     */
+    private fun applyPollVote(
+        event: PollVoteEvent,
+        channel: GroupChannel,
+    ) {
+        val userMessage = collection.cachedMessages.findMessageByPollId(event.pollId) as? UserMessage ?: return
+        val pollRef = userMessage.pollRef ?: return
+        // The message is delivered again as updated only when the event was applied.
+        if (pollRef.applyVoteEvent(event)) {
+            collection.onMessagesUpdated(
+                listOf(userMessage),
+                channel,
+                CollectionEventSource.EVENT_POLL_VOTED,
+            )
         }
     }
 }
